The Ethereum armor is advertised as a fire-resistant set, but that only keeps the dropped items from burning in lava. Someone wearing all four pieces gets no protection from fire or lava beyond the normal defense values. That feels wrong for a netherite-tier, fire-themed set.

Wearing the complete set (helmet, chestplate, leggings and boots, each in its own slot) should keep the wearer under Fire Resistance. The bonus should drop off shortly after any piece is removed. It must not cut short a longer Fire Resistance the wearer already has, for example from a potion.

Right now the class does two things. It builds a single shared `ARMOR_MATERIAL`, and it registers a texture per piece on the client. Each nested subclass (`Helmet`, `Chestplate`, `Leggings`, `Boots`) passes its own `ArmorType` and calls `properties.fireResistant()`. That flag only protects the item entity from fire and lava. Nothing in the class responds to the set actually being worn. There is no override of any tick hook, and nothing looks at the wearer's equipment slots. The "fire-resistant armor set" described in the header comment is therefore only fire-resistant as loot.

What I want is a classic full-set bonus. While all four pieces sit in their matching slots, the wearer has Fire Resistance. The check has to be "all four", not "any", and each piece must be in the right slot. I'll test this with `getItemBySlot` on HEAD, CHEST, LEGS and FEET, checking each item with `instanceof` against the matching nested class. Testing against the nested classes rather than just `EthereumItem` rejects the odd case of an Ethereum piece in a slot it does not belong to. I'll expose the check as a public static `isWearingFullSet(LivingEntity)`. Other code in the mod, such as procedures or tooltips, can then ask the same question without repeating the slot logic.

The hook I'll use is `Item.inventoryTick`, overridden once in the abstract base. It is the natural per-tick callback for an item a player carries, and it is called for the armor compartment as well as the main inventory. That is also where its problems start. The method fires for every stack in the inventory, so a chestplate in a backpack slot would trigger it too. It also fires for each worn piece, so a fully dressed player would run the bonus logic four times per tick.

I handle both problems inside the override. The bonus is applied only by the chestplate, and only when `living.getItemBySlot(EquipmentSlot.CHEST) == stack`. The identity comparison means it must be the very stack being ticked that is worn, not merely an equal one. A spare chestplate in the inventory therefore does nothing, and the logic runs once per tick however the other pieces are arranged.

To know which piece is ticking, the base class needs the slot. `ArmorItem` only passes the `ArmorType` on to the material's properties and gives no getter for it. So I'll keep it in a new private final `armorType` field, set in the private constructor.

I considered overriding `inventoryTick` only in `Chestplate`. That would work, but the base class already owns the material and the client registration. Keeping the set behaviour next to `isWearingFullSet` keeps the whole bonus in one readable place. The field costs one line. I'll still add a short doc comment on `Chestplate` saying that it is the piece that applies the bonus, because someone reading the subclasses would otherwise not guess it.

The effect is applied server-side only; `level.isClientSide()` returns early. The entity must be a `LivingEntity`, and a negated pattern match binds `living` for the rest of the method. I don't want to call `addEffect` every tick. That would push an effect update to the client each tick and keep resetting the timer. So I'll read the current `getEffect(MobEffects.FIRE_RESISTANCE)` and refresh only if the effect is absent, or if it is finite and has fewer than `FULL_SET_REFRESH_BELOW` ticks left. The refresh is a 200-tick instance at amplifier 0, with ambient false, particles false and the icon shown. That matches how vanilla handles the turtle helmet's water breathing. Both numbers live as private static finals next to `ARMOR_MATERIAL`, with a comment explaining why refreshing near expiry is preferred.

Two cases are worth walking through. First, take a player wearing all four Ethereum pieces with no active effects. Today nothing happens, and they burn in lava like anyone in netherite. With the change, the first server tick of the chestplate finds `current == null` and grants Fire Resistance for 200 ticks. About 160 ticks later the remaining duration drops below 40 and it is topped back up to 200, so the bonus is continuous. Second, take the same player after drinking an 8-minute Fire Resistance potion, with 9600 ticks remaining. The duration is far above 40, so the armour leaves the effect alone. The potion runs its full course, and only when it falls under 40 ticks does the armour take over with its own 200-tick instance. An infinite-duration effect, for instance from a command, is never touched.

There are a few edge cases to accept or cover. If the player removes any piece, no further refresh happens, but up to 200 ticks of the effect remain. That lingering is deliberate; it avoids flicker and is short. Three Ethereum pieces plus diamond boots fail the `FEET` check and give nothing. A set with the chestplate in an offhand or hotbar slot fails the identity check. Mobs wearing the set probably won't get the bonus, since `inventoryTick` is driven by the player inventory. That limit is fine for this feature, and `isWearingFullSet` would make extending it straightforward later.

The new code needs imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. I'll slot them into the existing alphabetical import block. The header comment should also mention the wearing bonus, since it currently describes the class as only defining the set and mapping textures. Nothing existing changes. The material values, the texture paths, the `@SubscribeEvent` handler and the subclass constructors all stay exactly as they are, and registrations elsewhere keep constructing the pieces the same way.

A test should pin down several behaviours. First, `isWearingFullSet` is true only with all four matching pieces in their slots, and false when any slot is empty, foreign or swapped. Second, a ticked, worn chestplate on a full set adds a 200-tick Fire Resistance when none is present. Third, it does not replace an existing effect with more than 40 ticks left, and it never replaces an infinite one. Finally, a chestplate ticked from a non-armor slot, or a ticked helmet, adds nothing.

@@ -3,7 +3,8 @@
  * a texture when client extensions are registered. The static material is built once at class load
  * and passed through the private constructor, so only the nested Helmet, Chestplate, Leggings and
  * Boots classes can create instances, each fixing its own slot. The mod-bus handler reads all four
- * registered items, so each must be registered before the event fires.
+ * registered items, so each must be registered before the event fires. Wearing all four pieces in
+ * their own slots also keeps the wearer under fire resistance, refreshed by the worn chestplate.
  */
 package net.mcreator.morestuff.item;
 
@@ -15,12 +16,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +47,13 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 3f, 0.3f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("more_stuff:ethereum_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_stuff:ethereum")));
+
+	/**
+	 * Length in ticks of the fire resistance granted by the full set, and the remaining time below
+	 * which it is topped up again. Refreshing only near expiry avoids resending the effect every tick.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 200;
+	private static final int FULL_SET_REFRESH_BELOW = 40;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -71,11 +85,43 @@
 		}, MoreStuffModItems.ETHEREUM_BOOTS.get());
 	}
 
+	private final ArmorType armorType;
+
 	/**
 	 * Private, so the slot can only be chosen by one of the nested subclasses below.
 	 */
 	private EthereumItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * Returns true when the entity wears an Ethereum helmet, chestplate, leggings and boots in the
+	 * matching slots. Pieces from other sets, or Ethereum pieces in the wrong slot, do not count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Grants the full-set fire resistance. Only the chestplate applies it, and only while it is the
+	 * stack actually worn in the chest slot, so the bonus is checked once per tick rather than four
+	 * times and a chestplate carried in the inventory does nothing. A longer or infinite fire
+	 * resistance already on the wearer is left alone.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || armorType != ArmorType.CHESTPLATE || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() < FULL_SET_REFRESH_BELOW))
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, false, false, true));
 	}
 
 	/**
@@ -87,6 +133,9 @@
 		}
 	}
 
+	/**
+	 * Chestplate slot; while worn with the rest of the set it applies the full-set fire resistance.
+	 */
 	public static class Chestplate extends EthereumItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties.fireResistant());
